Launches use SINGLE_TOP, so a start request that reaches an image viewer already at the top of the task reuses that instance. The new request is then ignored: the previous image and Join Life badge stay on screen. A reused viewer should show the image and badge it was started with.

Every start method sets FLAG_ACTIVITY_SINGLE_TOP. When the viewer is already on top, Android does not create a new instance and delivers the intent to onNewIntent. The activity does not override it, and all extras handling sits in onPostCreate, which runs only once. A reused instance keeps its old picture and badge, and getIntent() still returns the first intent. This can happen, for example, when two thumbnails are tapped in quick succession and the second start arrives after the first viewer is already on top.

My fix moves the extras reading (URL or Uri, the Join Life flag, and the image load) into a private helper. onPostCreate calls it where the inline code was. A new onNewIntent override stores the intent with setIntent, runs the same helper, and then calls setupJoinLife. That keeps the URL-before-Uri precedence in one place. I considered re-running onPostCreate or dropping SINGLE_TOP. The first would bind ButterKnife again and reinstall the listeners. The second would change how the launch behaves for existing callers. The fling and scale listeners stay in onPostCreate because they only need installing once, and the views are already bound before any onNewIntent can arrive.

In onNewIntent, isJoinLife is reset to false before the extras are read. An intent without extras, or a Uri launch that carries no flag, then hides the badge, the same as on a first launch. The helper reads the flag from the bundle it is given rather than from getIntent(). The close flag does not need resetting: it is only set on the way out, and a finishing activity gets no new intents. Current zoom level and analytics counters are left alone. A test should start the viewer with one URL and then again with a second while it is on top, and check that the second image is requested and the badge matches the second launch.

Example: the viewer is showing URL A with isJoinLife true, and start(activity, "B") arrives. Today image A and its badge stay visible. With the fix, B is loaded, and because the two-argument start passes false, the badge is hidden.

@@ -116,16 +116,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
-            Uri uri = null;
-            // A URL extra wins if both extras are present; with neither, uri stays null.
-            if (extras.containsKey(KEY_URL)) {
-                uri = Uri.parse(extras.getString(KEY_URL));
-
-            } else if (extras.containsKey(KEY_URI)) {
-                uri = extras.getParcelable(KEY_URI);
-            }
-            isJoinLife = getIntent().getExtras().getBoolean(KEY_IS_JOIN_LIFE, false);
-            ImageLoaderExtension.loadImage(image, uri);
+            loadImageFromExtras(extras);
 
             // Any fling on the image closes the viewer.
             image.setOnSingleFlingListener(new OnSingleFlingListener() {
@@ -167,6 +158,35 @@
         setupJoinLife();
     }
 
+    /**
+     * With SINGLE_TOP a launch that finds this viewer on top is delivered here instead of creating
+     * a new instance, so the new image and badge must be applied to the existing views.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isJoinLife = false;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            loadImageFromExtras(extras);
+        }
+        setupJoinLife();
+    }
+
+    private void loadImageFromExtras(Bundle extras) {
+        Uri uri = null;
+        // A URL extra wins if both extras are present; with neither, uri stays null.
+        if (extras.containsKey(KEY_URL)) {
+            uri = Uri.parse(extras.getString(KEY_URL));
+
+        } else if (extras.containsKey(KEY_URI)) {
+            uri = extras.getParcelable(KEY_URI);
+        }
+        isJoinLife = extras.getBoolean(KEY_IS_JOIN_LIFE, false);
+        ImageLoaderExtension.loadImage(image, uri);
+    }
+
     private void setupJoinLife() {
         // The badge needs both the per-launch flag and the app-wide configuration switch; when
         // hidden, no image is loaded for it.
